The investment record screen repeats the same menu handling several times over. The two status menus are built with near-identical listeners that differ only in which other menu they close. The first-level listener repeats most of those steps again. The mapping from a menu position to the searchStatus sent to the server is an if/else chain that special-cases collection records. Adding a status or a record kind means touching all of these in step. I want one path for applying a menu choice and the status codes kept as a table beside the labels. Requests, labels and menu closing must stay as they are today.

Today `onCreate` builds three `PullDownListMenu` instances, each with its own anonymous listener. The first-level listener stores the chosen kind and resets `menu2SelectIndex` to 0. It then calls `requestRecordWithType(1)`, dismisses `pullDownListMenu21` and `pullDownListMenu22`, and writes both labels. The two second-level listeners are the same apart from the dismiss calls. Each stores the status index, reloads, dismisses the two menus other than itself, and writes the second-level label. That is three copies of one sequence with small variations.

The second duplication is in `requestRecordWithType`. `status` starts as `menu2SelectIndex`. Then, only when `menu1SelectIndex == 0`, an if/else chain rewrites positions 0, 1 and 2 to 3, 0 and 1. The comment above it already describes a table, so I want the code to be one too. The labels already live in `menus2` as a two-dimensional array indexed by `[menu1SelectIndex][menu2SelectIndex]`. A parallel `searchStatuses` array of the same shape, `{{3, 0, 1}, {0, 1, 2}}`, puts each status code next to its label. The lookup then becomes a single index expression.

For the menus I add `selectMenus(level1Index, level2Index, source)`. It stores both indexes, reloads from page 1, dismisses every menu except `source`, and sets the second-level label. The dismissal walks `{pullDownListMenu1, pullDownListMenu21, pullDownListMenu22}` in that order and skips the source, so each click keeps today's dismiss order. The first-level click dismisses 21 then 22. A click in 21 dismisses 1 then 22, and a click in 22 dismisses 1 then 21. The tapped menu is never dismissed by this code, same as now. I don't know what `dismiss` does on a menu that is already closing, and this way I don't need to find out.

I keep the first-level label out of the shared method on purpose. Second-level listeners never touch `mTextMenuLevel1` today. The layout's initial text for that view is probably set in XML and may not match `menus1[0]` exactly. If a status click rewrote it, the visible label could change. So the first-level listener calls `selectMenus(selectIndex, 0, pullDownListMenu1)` and then sets `mTextMenuLevel1` itself. This swaps the order of the two label writes for a first-level click. Both happen synchronously on the UI thread after the request is posted and the menus are dismissed, so nothing can observe the difference.

The two status menus are built by `createStatusMenu(kind)`, which passes `menus2[kind]` as the items. Its listener calls `selectMenus(menu1SelectIndex, selectIndex, statusMenuFor(kind))`. I pass `menu1SelectIndex` rather than `kind` as the first-level index so the stored value and the label row are the same as the old listeners, which never touched `menu1SelectIndex`. In practice they agree anyway. `onClickeMenu2` only shows the menu matching the current kind, and a first-level change dismisses both status menus.

`statusMenuFor(kind)` returns `pullDownListMenu21` for 0 and `pullDownListMenu22` otherwise. That is exactly the condition `onClickeMenu2` uses today, so it now calls `statusMenuFor(menu1SelectIndex).show(mLayoutPullDownMenu)`. The listener also uses it to name its own menu as the source. The listener reads the field when it is clicked, not when it is built, so using the fields before `createStatusMenu` returns is not a problem.

I considered a different approach: one listener class with a constructor argument naming the menus to dismiss. That spreads the "which menus close" knowledge over three construction sites again. Passing the source and dismissing everything else keeps the rule in one place. Collapsing 21 and 22 into one menu whose items are swapped per kind is also out. `PullDownListMenu` takes its items in the constructor, and I should not assume it can change them later.

Two examples. Choose "投标记录" and then "失败". Today `menu1SelectIndex` is 1 and `menu2SelectIndex` is 2. The collection branch is skipped, `status` stays 2, and `searchStatus` 2 goes out with request name `userTenderRecordToubiao`. With the table, `searchStatuses[1][2]` is 2, so the request is identical. Now choose "收款记录" and "待收". Today indexes 0 and 1 hit `menu2SelectIndex==1` and set status 0. The table gives `searchStatuses[0][1]`, also 0. The full set of six combinations maps the same way: collection 3, 0, 1 and bid 0, 1, 2.

One edge case differs in principle. The old chain left `status` at `menu2SelectIndex` for any index it didn't recognise, while an array lookup would throw for an index of 3 or more. Every menu in `menus2` has three entries, and `menu2SelectIndex` is only ever 0 or a position reported by a three-item menu. So an out-of-range index cannot occur. The new comment says the table has the same shape as `menus2`, so anyone adding a status has to extend both rows together. Moving the lookup out of the try block is harmless because it throws no `JSONException`.

The comments need updating where my change would make them false or incomplete. The doc on `menus1`/`menus2` and the one on the two index fields should say that `searchStatuses` is indexed the same way. The comment before the status computation should say where the value now comes from. The comments inside `onCreate` about resetting, reloading and closing the other menus stay true as they stand.

Callers are unaffected. Other screens only start this activity by class, and a test calls `onLoadMore`, which still goes through `requestRecordWithType(2)` and its untouched paging logic. `onRefresh`, `processResponseResult`, the adapter and the item-click handler don't change. They only read `menu1SelectIndex`, which is assigned exactly when it was before.

A test should pin the six `searchStatus` values sent after each pair of menu choices. It should also check that choosing a kind resets the status label to "全部" and sends status 3 for collection and 0 for bids. Finally it should check that a choice in one menu dismisses the other two and not itself.

@@ -46,13 +46,16 @@
     /**
      * menus2 has one row per entry of menus1, and menus2[menu1SelectIndex][menu2SelectIndex] is
      * the label shown in the second-level text, so each index must stay inside its array.
+     * searchStatuses has the same shape as menus2, and searchStatuses[menu1SelectIndex][menu2SelectIndex]
+     * is the searchStatus sent for that choice, so a new status needs an entry in both.
      */
     private static final String[] menus1 = {"收款记录","投标记录"};
     private static final String[][] menus2 = {{"全部", "待收", "结清"}, {"全部", "成功", "失败"}};
+    private static final int[][] searchStatuses = {{3, 0, 1}, {0, 1, 2}};
 
     /**
      * Both indexes start at 0, matching the first labels; menu2SelectIndex is a position within
-     * the row of menus2 chosen by menu1SelectIndex.
+     * the row of menus2 (and of searchStatuses) chosen by menu1SelectIndex.
      */
     private int menu1SelectIndex = 0;
     private int menu2SelectIndex = 0;
@@ -84,37 +87,14 @@
         pullDownListMenu1 = new PullDownListMenu(this, menus1, new PullDownListMenu.OnMenuItemClickedListener() {
             @Override
             public void onItemClicked(int selectIndex) {
-                menu1SelectIndex = selectIndex;
-                menu2SelectIndex = 0;
-                requestRecordWithType(1);
-                pullDownListMenu21.dismiss();
-                pullDownListMenu22.dismiss();
+                selectMenus(selectIndex, 0, pullDownListMenu1);
                 mTextMenuLevel1.setText(menus1[menu1SelectIndex]);
-                mTextMenuLevel2.setText(menus2[menu1SelectIndex][menu2SelectIndex]);
             }
         });
         // pullDownListMenu21 lists the collection statuses and pullDownListMenu22 the bid
         // statuses. Both keep the first-level choice and change only the status before reloading.
-        pullDownListMenu21 = new PullDownListMenu(this, menus2[0], new PullDownListMenu.OnMenuItemClickedListener() {
-            @Override
-            public void onItemClicked(int selectIndex) {
-                menu2SelectIndex = selectIndex;
-                requestRecordWithType(1);
-                pullDownListMenu1.dismiss();
-                pullDownListMenu22.dismiss();
-                mTextMenuLevel2.setText(menus2[menu1SelectIndex][menu2SelectIndex]);
-            }
-        });
-        pullDownListMenu22 = new PullDownListMenu(this, menus2[1], new PullDownListMenu.OnMenuItemClickedListener() {
-            @Override
-            public void onItemClicked(int selectIndex) {
-                menu2SelectIndex = selectIndex;
-                requestRecordWithType(1);
-                pullDownListMenu1.dismiss();
-                pullDownListMenu21.dismiss();
-                mTextMenuLevel2.setText(menus2[menu1SelectIndex][menu2SelectIndex]);
-            }
-        });
+        pullDownListMenu21 = createStatusMenu(0);
+        pullDownListMenu22 = createStatusMenu(1);
 
         mListRecord.setPullLoadEnable(true);
         mListRecord.setXListViewListener(this);
@@ -180,11 +160,37 @@
     public void onClickeMenu2() {
         // Shows the status menu that matches the current record kind, so the chosen position
         // indexes the row of menus2 that is in use.
-        if (menu1SelectIndex == 0) {
-            pullDownListMenu21.show(mLayoutPullDownMenu);
-        } else {
-            pullDownListMenu22.show(mLayoutPullDownMenu);
-        }
+        statusMenuFor(menu1SelectIndex).show(mLayoutPullDownMenu);
+    }
+
+    // Applies a menu choice: stores both indexes, reloads from page 1, dismisses every menu other
+    // than the one tapped and shows the chosen status in the second-level label.
+    private void selectMenus(int level1Index, int level2Index, PullDownListMenu source) {
+        menu1SelectIndex = level1Index;
+        menu2SelectIndex = level2Index;
+        requestRecordWithType(1);
+        PullDownListMenu[] menus = {pullDownListMenu1, pullDownListMenu21, pullDownListMenu22};
+        for (PullDownListMenu menu : menus) {
+            if (menu != source) {
+                menu.dismiss();
+            }
+        }
+        mTextMenuLevel2.setText(menus2[menu1SelectIndex][menu2SelectIndex]);
+    }
+
+    // The status menu for a record kind: 0 is collection records, anything else bid records.
+    private PullDownListMenu statusMenuFor(int kind) {
+        return kind == 0 ? pullDownListMenu21 : pullDownListMenu22;
+    }
+
+    // Builds the status menu for a record kind from its row of menus2.
+    private PullDownListMenu createStatusMenu(final int kind) {
+        return new PullDownListMenu(this, menus2[kind], new PullDownListMenu.OnMenuItemClickedListener() {
+            @Override
+            public void onItemClicked(int selectIndex) {
+                selectMenus(menu1SelectIndex, selectIndex, statusMenuFor(kind));
+            }
+        });
     }
 
     // 请求记录
@@ -202,9 +208,9 @@
             curPage = recordArray.length() / 20 + 1;
         }
 
-        // For bid records the status sent is the menu position itself (0, 1 or 2); for collection
-        // records positions 0, 1 and 2 are sent as 3, 0 and 1.
-        int status = menu2SelectIndex;
+        // The status sent comes from searchStatuses: for bid records it is the menu position
+        // itself (0, 1 or 2); for collection records positions 0, 1 and 2 are sent as 3, 0 and 1.
+        int status = searchStatuses[menu1SelectIndex][menu2SelectIndex];
 
         // The request name depends on the first-level choice, and the reply is handled later in
         // processResponseResult.
@@ -212,18 +218,6 @@
         try {
             params.put("page", curPage);
             params.put("rows", 20);
-            if(menu1SelectIndex ==0)
-            {
-                if(menu2SelectIndex ==0){
-                    status = 3;
-                }
-                else if(menu2SelectIndex==1){
-                    status = 0;
-                }
-                else if(menu2SelectIndex==2){
-                    status = 1;
-                }
-            }
             params.put("searchStatus", status);
             postRequest(params);
         } catch (JSONException e) {
